The two payment-card branches of the click listener are the same nine lines copied twice. Only the option string ("phonepe" or "bank") and the card's name in the null-check message differ. The closed-market sheet also repeats the same find-a-text-view-and-set-its-text step three times. Any future change to how a payment tap is forwarded, or how the sheet fills its labels, has to be made in several places that can drift apart. Fold the repetition into one path without changing what either screen does, what it passes on, or which errors it raises.

Action codes 0 and 1 run two blocks that match line for line. Each casts `context` to `WithdrawFundsActivity`, `this.view` to `MaterialCardView` and `extra` to a `List<MaterialCardView>`. Each then checks the activity and the list with `checkNotNullParameter` and checks the tapped card with `checkNotNullExpressionValue`, and finally calls `selectPaymentOption`. The only differences are the label given to the card check ("optionPhonepe" against "optionBank") and the option string ("phonepe" against "bank"). The explanatory comment about passing the full card list sits only in the first copy, so the second copy already reads as less documented than the first.

The withdraw screen registers both listeners with the same three arguments in the same order, `this`, the card and `options`, differing only in the code. That is further evidence the two branches are a single behaviour with two parameters, not two behaviours.

I want one private method that takes the null-check label and the option string and does the casting, checking and forwarding once. The switch keeps `case 0` and `case 1` as separate labels, each calling the method with its own pair of strings. That way the mapping from code to option stays easy to read at the switch. I keep the short comments naming each option on those cases, and the comment about the full card list moves into the method, where it is still true.

Another approach is to fold both codes into one `case 0: case 1:` and pick the strings with `action == 0 ? ... : ...`. That puts the mapping inside a conditional expression. It also reads worse if a third payment option ever arrives. Passing both strings explicitly keeps each case a one-liner, so I prefer that.

The order of observable effects has to stay exactly as it is. Today the three casts happen first, so a wrong argument type fails with a `ClassCastException` before any null check runs. The activity check comes next, then the list check, then the card check. The method keeps that order and those messages: "this$0", "$allCards", and the label passed in. A null card on code 0 still fails with "optionPhonepe", and on code 1 with "optionBank". The method reads `this.view` directly and has no parameter named `view`, so nothing shadows the field. The unchecked cast of `extra` behaves as it does today.

Take an example. Code 0, with the withdraw activity, the phonepe card and a list of both cards, currently reaches `activity.selectPaymentOption(optionPhonepe, allCards, "phonepe")`. After the change, `onPaymentOptionClick("optionPhonepe", "phonepe")` makes the same call with the same three arguments. If the same listener had been built with a null card, the current code throws from `checkNotNullExpressionValue(optionPhonepe, "optionPhonepe")`. The new code throws from `checkNotNullExpressionValue(card, cardName)` with `cardName` equal to "optionPhonepe". That is the same message, raised after the same two earlier checks.

The second repetition is in the closed-market sheet. The name label is found first and kept in `tvName` until the upper-cased text is ready. The open and close time labels are each found, cast to `TextView` and filled in one expression. All three do the same thing: look up an id in `sheetView` and set its text. A small helper taking the sheet view, the id and a `CharSequence` covers all three. The `tvName` local then becomes unnecessary, because the name label is only looked up at the moment its text is set.

That moves the lookup of `R.id.tvMarketName` from before the upper-casing to after it. The lookup has no side effect, and nothing between the two points reads the label, so the sheet ends up in the same state. If `getGameName` returned null, the upper-casing would throw as it does now; the only difference is that the lookup has not yet happened, which nobody can observe.

The locale comment stays next to the `toUpperCase` call it describes. The checks on `getDefault()` and on the upper-cased result stay where they are.

For example, a game named "day star", tapped while the market state is `MarketState.Closed`, shows the sheet with "DAY STAR" in `tvMarketName` on an English-locale device. Its open and close times go into `tvOpenBidTime` and `tvCloseBidTime`. The new lines produce the same three texts. The inflation, the content view, the show listener, the Okay button with `BottomSheetDismissListener(dialog, 0)` and the final `show()` are all left alone. A game in any non-Closed state still opens the game play screen with the same extras. I leave that intent-building block untouched, since it has no repetition of its own.

I considered pulling the whole closed-market branch and the intent branch into their own methods too. That mostly relocates code rather than removing duplication, and it would spread the home-screen logic further from its explanatory comments. I keep the default case inline and only factor out the repeated label setting.

Nothing outside this class needs to change. The constructor, the public fields and the action codes stay as they are, so the home games adapter's `HomeGameClickListener(state, activity, game, 2)` and the withdraw screen's two registrations keep compiling and behaving identically. Both new methods are private, and `TextView` and `View` are already imported.

A test should confirm that codes 0 and 1 still reach `selectPaymentOption` with "phonepe" and "bank" and with the original card and list. It should confirm that a null card still fails with the matching label, and that a null list fails with "$allCards" before the card check. For the home path, it should check that a closed market fills the three labels with the upper-cased name and the two times. It should also check that `CloseSessionOnly` still starts the game play screen with `close_session_only` set to true.

@@ -51,30 +51,14 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case 0:
                 // WithdrawFundsActivity selectPaymentOption Phonepe
-                WithdrawFundsActivity activity = (WithdrawFundsActivity) context;
-                MaterialCardView optionPhonepe = (MaterialCardView) this.view;
-                List<MaterialCardView> allCards = (List<MaterialCardView>) extra;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(allCards, "$allCards");
-                Intrinsics.checkNotNullExpressionValue(optionPhonepe, "optionPhonepe");
-                // The full card list is passed along with the tapped card, so selectPaymentOption
-                // can reach every option, not just this one.
-                activity.selectPaymentOption(optionPhonepe, allCards, "phonepe");
+                onPaymentOptionClick("optionPhonepe", "phonepe");
                 break;
-            }
-            case 1: {
+            case 1:
                 // WithdrawFundsActivity selectPaymentOption Bank
-                WithdrawFundsActivity activity = (WithdrawFundsActivity) context;
-                MaterialCardView optionBank = (MaterialCardView) this.view;
-                List<MaterialCardView> allCards = (List<MaterialCardView>) extra;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(allCards, "$allCards");
-                Intrinsics.checkNotNullExpressionValue(optionBank, "optionBank");
-                activity.selectPaymentOption(optionBank, allCards, "bank");
+                onPaymentOptionClick("optionBank", "bank");
                 break;
-            }
             default: {
                 // HomeActivity game onClick
                 MarketState actualMarketState = (MarketState) context;
@@ -93,7 +77,6 @@
                     // Setup on show is left to BottomSheetShowListener, which receives the dialog.
                     dialog.setOnShowListener(new BottomSheetShowListener(dialog));
 
-                    TextView tvName = (TextView) sheetView.findViewById(R.id.tvMarketName);
                     String name = game.getGameName();
                     Locale locale = Locale.getDefault();
                     Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
@@ -101,10 +84,9 @@
                     // differ between locales.
                     String upperName = name.toUpperCase(locale);
                     Intrinsics.checkNotNullExpressionValue(upperName, "this as java.lang.String).toUpperCase(locale)");
-                    tvName.setText(upperName);
-
-                    ((TextView) sheetView.findViewById(R.id.tvOpenBidTime)).setText(game.getOpenTime());
-                    ((TextView) sheetView.findViewById(R.id.tvCloseBidTime)).setText(game.getCloseTime());
+                    setSheetText(sheetView, R.id.tvMarketName, upperName);
+                    setSheetText(sheetView, R.id.tvOpenBidTime, game.getOpenTime());
+                    setSheetText(sheetView, R.id.tvCloseBidTime, game.getCloseTime());
 
                     Button btnOkay = (Button) sheetView.findViewById(R.id.btnClosedMarketOkay);
                     // The Okay button closes the sheet through BottomSheetDismissListener with
@@ -129,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Forwards a payment-card tap on the withdraw screen. The card name is only used in the
+     * null-check message, and the option is the string handed to selectPaymentOption.
+     */
+    private void onPaymentOptionClick(String cardName, String option) {
+        WithdrawFundsActivity activity = (WithdrawFundsActivity) context;
+        MaterialCardView card = (MaterialCardView) this.view;
+        List<MaterialCardView> allCards = (List<MaterialCardView>) extra;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(allCards, "$allCards");
+        Intrinsics.checkNotNullExpressionValue(card, cardName);
+        // The full card list is passed along with the tapped card, so selectPaymentOption
+        // can reach every option, not just this one.
+        activity.selectPaymentOption(card, allCards, option);
+    }
+
+    private static void setSheetText(View sheetView, int id, CharSequence text) {
+        ((TextView) sheetView.findViewById(id)).setText(text);
+    }
 }
